In AddressCacheManager2, a slot's current pick consists of its entry in selectedNodes, its entry in selectedPriorities and the dirty flag. updateNode keeps these in step by hand in two separate places, and the fallback priority 1000 is repeated as a bare number wherever a rank is missing. A later change to one place can easily miss the other and leave a node stored with the wrong priority. Recording a pick and the fallback value should each be defined once in the code. Which node wins, how ties resolve, when dirty is raised and all public members must stay as they are.

A slot's pick is spread over three pieces of state: the node in selectedNodes, its rank in selectedPriorities, and dirty, which tells a reader that something moved. updateNode writes all three twice. The first time is after it chooses bestNode from the pending entries, and the second is when a freshly built node beats the current pick. The two blocks are worded differently, so it takes some reading to see that they do the same bookkeeping.

The number 1000 has the same problem. priorityOf returns it for a null node and for a tag without a position, and the comparison against a new node uses it again when selectedPriorities has no entry. These have to agree. If the comparison used a smaller default than priorityOf returns, a node with an unranked tag could no longer take a slot that has no stored priority, and nothing in the code says that the literals belong together.

I want one private function, applySelection, that takes the slot and the node that should now hold it, or null when no node is left. With a node it raises dirty and stores the node. With null it removes the entry and raises dirty only if there was something to remove. In both cases it then stores priorityOf(node), which is the fallback for null. The fallback becomes a private constant, UNRANKED_PRIORITY, with the value 1000, so stored priorities keep the same numbers.

I considered dropping selectedPriorities and computing the rank from selectedNodes on demand, since one follows from the other. However, that map is a public property and other code may read it, and nodePriorities is a var, so a rank computed later could differ from the one stored at selection time. Keeping the map and writing it in one place is the safer step. I also leave the decision about who wins with the callers. Reselection uses minByOrNull, where the first entry wins a tie, while a new node is compared with >= and so replaces an equal pick. Merging those rules would change results.

Take a slot whose only pending entry has just been dropped. bestNode is null, so the present code removes the selected node, raises dirty if a node was there, and stores priorityOf(null), which is 1000. applySelection(type, null) does the same: the entry goes, dirty is raised under the same condition, and 1000 is stored. If the slot was already empty, both forms leave dirty alone and still store 1000.

Now take a current pick with priority 2 and a new node that also has priority 2. The present check is 2 >= 2, so the new node is stored with priority 2 and dirty becomes true. The new lines make the same comparison and applySelection writes the same three values. With a new priority of 3, 2 >= 3 is false and nothing is selected in either form. A node whose tag has no rank gets 1000, and against a slot with no stored priority the check is 1000 >= 1000, so it still takes the slot.

Two small differences in evaluation deserve a check. The accepted node now has its priority computed once for the comparison and once more inside applySelection. That is a cheap lookup and gives the same number as long as nodePriorities does not change between the two calls. In the reselection path the priority comes from the node passed in, where the present code reads it back from selectedNodes right after the write; for a single caller these are the same node. The reselection call stays inside its existing try, and the call for a new node stays outside the try that guards the pending list, so exceptions surface where they do now.

Tests should pin down the combined state after each path: a slot that loses its last node ends with no selected node and priority 1000, an already empty slot does not raise dirty, an equal priority replaces the pick, and a worse one leaves both maps alone. A case with an unranked tag on an empty slot is worth adding, because it depends on the comparison default and the result of priorityOf being the same value.

@@ -34,7 +34,8 @@
     var dirty: Boolean = false
     /**
      * Priority of each slot's current pick, checked against new nodes; a missing entry counts as
-     * 1000, so any node can take an empty slot.
+     * UNRANKED_PRIORITY, so any node can take an empty slot. updateNode writes it together with
+     * selectedNodes, through applySelection.
      */
     val selectedPriorities = ConcurrentHashMap<AddressCacheKey, Int>()
 
@@ -65,14 +66,7 @@
                     // Lowest priority number wins and the first such entry wins ties, e.g.
                     // remaining priorities 2 and 0 select the 0 node.
                     val bestNode = pendingNodes[type]?.minByOrNull { priorityOf(it) }
-                    if (bestNode != null) {
-                        dirty = true
-                        selectedNodes[type] = bestNode
-                    } else if (null != selectedNodes.remove(type)) {
-                        dirty = true
-                    }
-                    // An emptied slot stores priorityOf(null), which is 1000.
-                    selectedPriorities[type] = priorityOf(selectedNodes[type])
+                    applySelection(type, bestNode)
                 } catch (ignored: Exception) {
                 }
             }
@@ -89,14 +83,10 @@
                     }
                 } catch (ignored: Throwable) {
                 }
-                val priority = priorityOf(nodeFullData)
-                val selectedPriority = selectedPriorities[type]
                 // Uses >= so an equal priority replaces the pick: current 2, new 2 takes the slot;
                 // new 3 only stays pending.
-                if ((selectedPriority ?: 1000) >= priority) {
-                    dirty = true
-                    selectedNodes[type] = nodeFullData
-                    selectedPriorities[type] = priority
+                if ((selectedPriorities[type] ?: UNRANKED_PRIORITY) >= priorityOf(nodeFullData)) {
+                    applySelection(type, nodeFullData)
                 }
             }
         }
@@ -119,16 +109,36 @@
     }
 
     /**
+     * Makes node the slot's pick, or empties the slot when node is null, and stores the matching
+     * priority. dirty is raised unless an already empty slot is emptied again.
+     */
+    private fun applySelection(type: AddressCacheKey, node: AvatarNodeFullData?) {
+        if (node != null) {
+            dirty = true
+            selectedNodes[type] = node
+        } else if (null != selectedNodes.remove(type)) {
+            dirty = true
+        }
+        // An emptied slot stores priorityOf(null), which is UNRANKED_PRIORITY.
+        selectedPriorities[type] = priorityOf(node)
+    }
+
+    /**
      * Returns the tag's position in its slot's set, e.g. set {A, B} gives A 0 and B 1. A null
-     * node, an unknown slot or an absent tag gives 1000.
+     * node, an unknown slot or an absent tag gives UNRANKED_PRIORITY.
      */
     fun priorityOf(node: AvatarNodeFullData?): Int {
-        if (node == null) return 1000
+        if (node == null) return UNRANKED_PRIORITY
         val v = node.businessTag.getString()
         val t = node.config.nodeType.getString()
         return nodePriorities?.get(t)?.let {
             it.positionOf(v)
                 .takeIf { idx -> idx != -1 }
-        } ?: 1000
+        } ?: UNRANKED_PRIORITY
+    }
+
+    private companion object {
+        // Priority of an empty slot or of a node without a rank; lower numbers win.
+        const val UNRANKED_PRIORITY = 1000
     }
 }
